When an adjustment has been made and its frame closes, the funding table is refreshed from whatever the search fields hold at that moment, not from the search it was showing. Half-typed text can therefore replace the user's list, and the refresh breaks if no row is selected or if another adjustment frame was opened meanwhile. The refresh should repeat the search on display, keep the selected row when there is one, and depend on the frame that actually closes. A failed search empties the table, so it should also switch off the row buttons and leave nothing to repeat.

The refresh after an adjustment starts in killChild. When the child is a FundingAdjFrame and fundingAdjFrame reports a modification, it takes the selected row object and calls fillValueMLst with that object's id. fillValueMLst clears the model and calls getValues, and getValues reads fundingTxtFld and yearTxtFld directly. So the refresh does not repeat the search that produced the rows. It runs a new one from whatever the two fields contain when the child closes.

That only works while nobody touches the fields between the search and the close. The adjustment frame probably does not block this frame, so the user can type while it is open. Take a search for "A*" in 2025. getValues turns the star into a percent sign and acFunding.search receives "A%" and "2025". The user opens an adjustment, starts typing "B" in the funding field, then finishes the adjustment. Today the refresh sends "B" and "2025", so the list is replaced by something the user never asked to see, and the adjusted account may well be missing from it.

The cause is that the frame keeps no record of what the table is showing. The text fields are input for the next search, yet the refresh treats them as a description of the last one. I therefore want the criteria kept apart from the fields: shownFunding and shownYear hold the texts of the search whose result is in the table. The search button passes the field texts in, the refresh passes the remembered texts in, and getValues works only on its parameters. With the same example, the refresh now sends "A%" and "2025", and the "B" stays in the field untouched.

I considered putting the old criteria back into the text fields before refreshing, which would leave getValues alone. That would wipe out what the user is typing, and any listener on those fields would react to text nobody entered. Disabling the fields while an adjustment is open would also avoid the mismatch, but it takes away a freedom the user has today just to cover for missing state. Two strings are cheaper than either.

I keep the texts as typed, with the star in place, and leave the replacement in getValues. Both the button and the refresh then go through the same conversion, and there is one form of the criteria to reason about. Storing the converted text would also work, since replacing stars in it again changes nothing, but the field would then hold something the user never wrote.

The second weakness sits in the same block. killChild calls acFundingCon.getId() without checking that a row is selected. If the user runs another search with no hits while the adjustment is open, there is no row left to be selected. getSelectedObject then probably returns null, and the id lookup fails before the reference is cleared and the cursor restored. The refresh now looks at getSelectedRow first and only asks for the object when that is zero or more. Otherwise it passes a null id and row 0, the same arguments an ordinary search uses.

When a row is selected, its id is still what goes to selectRow, even if the user has moved to another row since opening the adjustment. I thought about selecting the adjusted account instead, but the present behaviour respects the user's latest choice, and nothing in the problem calls for changing that.

The third weakness is which frame gets asked. killChild receives the closing child but calls getModified on the fundingAdjFrame field. If a second adjustment frame is opened before the first one closes, the field probably refers to the second. Closing the first would then consult the wrong frame and clear the reference to the one still open, and closing the second would call getModified on null. Casting child and asking it directly removes the guess. The field is set to null only when it is the frame that closed, so a reference to a newer frame survives. With a single adjustment frame the result is the same as now.

A failed search needs a clear meaning once the criteria are remembered. fillValueMLst empties the model before it queries, so an SQLException leaves an empty table. If the old criteria stayed, closing a modified adjustment afterwards would bring back a list the user had already moved away from. I set both strings to null together with the clear and assign them only after the new data is in the model. The refresh returns at once when there is nothing to repeat.

The row buttons have a matching gap. They are set at the end of fillValueMLst according to the number of hits, but an exception from getValues skips that part. If a search that found rows is followed by one that throws, the table is empty while the adjustment, plan, subscription and calculate buttons are all still enabled. They now go off on that path, and the exception is rethrown, so the search button and the refresh each report it as they do today.

I switch them off in the catch rather than before the query for two reasons. Clearing the model may fire a selection change, and the handler for that probably turns some of these buttons on again, so the disabling has to come last. Disabling before every successful query would also make the buttons flicker and could move keyboard focus away from one of them. On success they are set once at the end, as now: zero hits turns all four off, anything else turns all four on.

With clearAll and the two cases in fillValueMLst, the same four calls would be written in several places, so a small private helper takes a boolean and sets them together. The search button stays outside it, because it follows the text in the funding field and not the table. I move the refresh itself out of killChild as well, which keeps the handling of the closing child short and puts the repeat next to the search it repeats.

Outside callers should see nothing new on the normal path. UpdateYearFrame calls setDb and then setYear, and the tests construct the frame, call setYear("2025") and close it. None of those signatures changes. Only the private fillValueMLst and getValues take different arguments, and a successful search from the button still queries with the field texts as they stand at that moment.

A test should fill the table with one pair of criteria, change both fields, close a modified adjustment frame and check that the repeated query uses the original pair while the fields keep the new text. Others worth pinning down are a close with no selected row, two adjustment frames closed in the order they were opened, and an SQLException after a search with hits, which should leave the four buttons disabled and cause no query on a later close. An unmodified adjustment should still cause no query at all.

@@ -4,8 +4,9 @@
  * field enables search, and the search fills the table through an AcFunding instance that is
  * created lazily. Selecting a row enables buttons that open an adjustment frame or a subscription
  * frame, or show purchase info through the table's property-request event. Those child frames call
- * back into killChild, which clears their references, shows this frame again and refreshes the
- * table when an adjustment was made.
+ * back into killChild, which clears their references, shows this frame again and, when an
+ * adjustment was made, repeats the search that filled the table, whatever the search fields hold
+ * by then.
  */
 package se.obteza.humlan.kif;
 
@@ -93,6 +94,13 @@
 	 * fillValueMLst.
 	 */
 	private OrderedTable<Integer, AcFundingCon> valueOrdTab;
+	/**
+	 * The funding and year texts of the search whose result the table shows, as typed, with any
+	 * "*" still in place. Both are null until a search succeeds and again after one fails, since
+	 * the table then shows no search that could be repeated.
+	 */
+	private String shownFunding = null;
+	private String shownYear = null;
 	/**
 	 * Created lazily by initAcFundingDbConn and cleared in close, so a reopened frame builds it
 	 * again from the current connection.
@@ -438,7 +446,7 @@
 	}
 
 	//	Called when a child frame closes.
-	//	If the adjustment frame changed anything, the table is refreshed.
+	//	If the adjustment frame changed anything, the search shown in the table is repeated.
 	@Override
 	public void killChild(Object child) {
 		super.killChild(child);
@@ -452,17 +460,15 @@
 			setVisible(true);
 		}
 		if (child instanceof FundingAdjFrame) {
-			// After a modifying adjustment the search is rerun and passes the id of the currently
-			// selected row to selectRow.
-			if (fundingAdjFrame.getModified()) {
-				AcFundingCon acFundingCon = valueTable.getSelectedObject();
-				try {
-					fillValueMLst(acFundingCon.getId(), 0);
-				} catch (SQLException ex) {
-					displayExceptionDlg(ex);
-				}
+			// The closing child itself is asked, since fundingAdjFrame may by now refer to an
+			// adjustment frame that was opened later and is still in use.
+			FundingAdjFrame closedFrame = (FundingAdjFrame) child;
+			if (closedFrame.getModified()) {
+				refreshValueMLst();
 			}
-			fundingAdjFrame = null;
+			if (fundingAdjFrame == closedFrame) {
+				fundingAdjFrame = null;
+			}
 		}
 		setDefaultCursor();
 		toFront();
@@ -503,14 +509,14 @@
 	}
 
 	/**
-	 * Each "*" typed by the user is replaced by "%" before the texts go to the search; an
+	 * Runs the search for the given texts, which need not be the ones now in the search fields.
+	 * Each "*" in the funding text is replaced by "%" before it goes to the search; an
 	 * SQLException reaches the caller.
 	 */
-	private void getValues() throws SQLException {
+	private void getValues(String funding, String year) throws SQLException {
 		initAcFundingDbConn();
 
-		valueOrdTab = acFunding.search(fundingTxtFld.getText().replace('*', '%'),
-				yearTxtFld.getText());
+		valueOrdTab = acFunding.search(funding.replace('*', '%'), year);
 	}
 
 	//  Clear the table
@@ -521,40 +527,69 @@
 		// these texts.
 		tableModel.clear();
 		searchBtn.setEnabled(false);
-		adjBtn.setEnabled(false);
-		planBtn.setEnabled(false);
-		pePrenBtn.setEnabled(false);
-		calculateBtn.setEnabled(false);
+		setRowButtonsEnabled(false);
 		fundingTxtFld.setText("");
 		Calendar currCal = Calendar.getInstance();
 	    yearTxtFld.setText(Integer.toString(currCal.get(Calendar.YEAR)));
 	    fundingTxtFld.requestFocusInWindow();
 	}
 
-	//  Search and fill the table, then select a row
-	private void fillValueMLst(Integer selectedId, int selectedRow) throws SQLException {
+	//  Search for the given texts and fill the table, then select a row
+	private void fillValueMLst(String funding, String year, Integer selectedId, int selectedRow)
+			throws SQLException {
 		// Clears the table, queries, loads the result and selects a row; searchBtn_ActionPerformed
-		// passes null and 0, killChild passes the previously selected id.
+		// passes the field texts with null and 0, refreshValueMLst passes the texts of the shown
+		// search and the id of the selected row, if any.
 		tableModel.clear();
+		shownFunding = null;
+		shownYear = null;
 		
-		getValues();
+		try {
+			getValues(funding, year);
+		} catch (SQLException e) {
+			// The table is already empty, so there is no row left for the buttons to work on.
+			setRowButtonsEnabled(false);
+			throw e;
+		}
 		int size = valueOrdTab.size();
 		tableModel.setData(valueOrdTab);
+		// Remembered only now, when the table really shows the result of this search.
+		shownFunding = funding;
+		shownYear = year;
 		valueTable.selectRow(selectedId, selectedRow);
 		
 		// The row buttons depend only on whether the search found anything, e.g. zero hits disable
 		// all four.
-		if (size == 0) {
-			adjBtn.setEnabled(false);
-			planBtn.setEnabled(false);
-			pePrenBtn.setEnabled(false);
-			calculateBtn.setEnabled(false);
-		} else {
-			adjBtn.setEnabled(true);
-			planBtn.setEnabled(true);
-			pePrenBtn.setEnabled(true);
-			calculateBtn.setEnabled(true);
-		}
+		setRowButtonsEnabled(size > 0);
+	}
+
+	//  Repeat the search shown in the table and keep the selected row
+	private void refreshValueMLst() {
+		// Without a successful search on display there is nothing to repeat.
+		if (shownFunding == null) {
+			return;
+		}
+		// The selection may be gone, e.g. after a later search without hits; the first row is
+		// then asked for, as in an ordinary search.
+		Integer selectedId = null;
+		if (valueTable.getSelectedRow() >= 0) {
+			selectedId = valueTable.getSelectedObject().getId();
+		}
+		try {
+			fillValueMLst(shownFunding, shownYear, selectedId, 0);
+		} catch (SQLException ex) {
+			displayExceptionDlg(ex);
+		}
+	}
+
+	/**
+	 * Enables or disables the four buttons that work on the rows of the table.
+	 */
+	private void setRowButtonsEnabled(boolean enabled) {
+		adjBtn.setEnabled(enabled);
+		planBtn.setEnabled(enabled);
+		pePrenBtn.setEnabled(enabled);
+		calculateBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -663,7 +698,7 @@
 		// returns to the funding field, with a notice when there were no hits.
 		setWaitCursor();
 		try {
-			fillValueMLst(null, 0);
+			fillValueMLst(fundingTxtFld.getText(), yearTxtFld.getText(), null, 0);
 			if (valueOrdTab.size() == 0)
 			{
 				fundingTxtFld.requestFocusInWindow();
